The tournaments screen groups a player's entries under year headers, but the grouping only works if the server sends the entries already ordered by date. When a year comes back after another year has started, the list shows that year's header a second time and splits its tournaments into two groups. Each year should appear once, with all of that year's tournaments under it, whatever order the reply uses. Rows whose year comes out as 0 should get a header like any other year. At present they get none when they lead the reply.

The background step walks the children of the "Tournaments" group in the order the reply delivers them. It keeps one int, year1, holding the year of the last header it added, starting at 0. For each row it works out the year from the "StartDate" field with AppUtils.getYear. If that year differs from year1, it appends a SectionItem header and updates year1. It then appends the TournamentSummary built by TournamentSummary.fromXml. The existing comment already states the weakness. This is change detection against the previous row, not grouping, so the outcome depends on reply order.

Take a reply whose years arrive as 2019 (A), 2018 (B), 2019 (C). Today objectList becomes header 2019, A, header 2018, B, header 2019, C. That is three headers and a repeated year. With the new code it becomes header 2019, A, C, header 2018, B. For a reply already sorted, such as 2019, 2019, 2018, both versions give header 2019, the two 2019 rows, header 2018, the 2018 row. Correctly ordered server output therefore looks exactly as before.

I don't want to sort the rows myself, by year or by date. The code shows nothing about which direction the server orders in, or whether the screen is meant to show newest or oldest first. Imposing a direction could reorder lists that are fine today. Instead I keep the years in the order they first appear in the reply. Within a year, rows keep their reply order. Only a year that reappears later, or year-0 rows that lead the reply and now get a header, changes, and a reappearing year folds back into its first group. That is the smallest behavioural difference that removes the duplicate headers.

A LinkedHashMap keyed by the Integer year, with an ArrayList of TournamentSummary per year, gives exactly that ordering with no extra bookkeeping. Insertion order of the keys is first-appearance order, and each list keeps arrival order. The loop no longer writes into objectList directly. It looks up the group for the row's year, creates it on first sight, and adds the summary. After the loop, a small private static helper flattens the map into objectList as one SectionItem per year followed by that year's summaries. The header text stays "" + year, so the labels look the same as today.

One edge case is year 0. Because year1 starts at 0, rows whose year comes out as 0 at the very start of the reply get no header today. If 0 turns up after some other year, it does get a "0" header. That asymmetry is an accident of the sentinel. With the map there is no sentinel: year 0 is a key like any other and gets its header wherever it first appears. I call this out in the task because a caller could notice it. What getYear returns for a missing date probably decides whether this ever happens, and that still has to be checked.

Nothing else in the flow changes. The request name, the "P1MemberID" parameter taken from activity.player, the error report on a failed sync, and the unconditional sync.release() stay as they are. An empty or missing "Tournaments" group still yields an empty objectList. onPostExecute still treats an empty list as no results. The only caller constructs the loader with the activity and a null listener and calls execute(player), and neither the constructor nor the AsyncTask type parameters change, so that line keeps compiling and behaving the same.

The comment above the old header check explains the order dependence with the 2019/2018/2019 example. It becomes false, so it goes. In its place, a comment on the map declaration says that years keep first-appearance order and that a year showing up again merges into its group. The file header says the background step builds a flat list of SectionItem years and TournamentSummary rows. That still holds, but I'll add that each year gets exactly one header regardless of reply order, so the contract is written down.

The new code needs java.util.LinkedHashMap and, for the helper's parameter and the entry loop, java.util.Map. I add both imports next to the existing java.util.ArrayList. I keep the file's style: spaces inside the parentheses of if and for, explicit generic type arguments on the right-hand side rather than the diamond (the file writes new ArrayList<Object>()), and a block comment above the helper like the one at the top of the file.

A test should feed a reply with interleaved years, such as 2019, 2018, 2019. It should assert the list is header 2019, first row, third row, header 2018, second row, with exactly two SectionItem entries. A second case with an already sorted reply should produce the same sequence the old code produced, which guards against accidental reordering. A third case with a single row whose year is 0 should show a "0" header before it. An empty group should still give an empty list.

I considered keeping the incremental loop and searching objectList for an existing header before adding one. That would need inserting rows in the middle of the list at the end of the right group, which means tracking indices that shift as groups grow. It is more fragile than building the groups first and flattening once, and it reads worse. The map approach keeps the loop body simple and puts the layout of headers and rows in one place.

@@ -1,8 +1,8 @@
 /*
  * Loads the tournaments a player has entered, by member id, and fills the tournaments screen's
  * list grouped under year headers. The background step builds a flat list of SectionItem years and
- * TournamentSummary rows. The UI steps show progress, then either swap the list contents or show
- * no results.
+ * TournamentSummary rows, with exactly one header per year whatever order the reply uses. The UI
+ * steps show progress, then either swap the list contents or show no results.
  */
 package com.telbeza.player;
 
@@ -18,6 +18,8 @@
 import com.telbeza.tennisTE.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -43,27 +45,29 @@
 
             if ( playerTournamentNt != null ) {
                 NodeList tournamentNl = XmlBuilder.getChildNodes(playerTournamentNt);
-                // Year of the last header added, starting at 0.
-                int year1 = 0;
+                // Tournaments collected per year. Years keep the order in which they first appear
+                // in the reply, so a reply sorted by date keeps its order, while a year that shows
+                // up again later is merged into its existing group instead of getting a second
+                // header.
+                LinkedHashMap<Integer, ArrayList<TournamentSummary>> byYear = new LinkedHashMap<Integer, ArrayList<TournamentSummary>>();
                 for ( int n1 = 0; n1<tournamentNl.getLength(); n1++ ) {
                     Node childNt = tournamentNl.item(n1);
 
                     int year = AppUtils.getYear(XmlBuilder.getDate(childNt, "StartDate"));
 
-                    // A header is added whenever the year differs from the previous row's, so the
-                    // grouping depends on reply order. 2019, 2019, 2018 gives headers 2019 and
-                    // 2018, while 2019, 2018, 2019 gives three headers.
-                    if ( year != year1 ) {
-                        year1 = year;
-                        objectList.add(new SectionItem("" + year1));
-                    }
-
                     // Create the Tournament object
                     TournamentSummary tourn = TournamentSummary.fromXml(childNt);
 
-                    // add to the arraylist
-                    objectList.add(tourn);
+                    // add to the group for its year
+                    ArrayList<TournamentSummary> group = byYear.get(year);
+                    if ( group == null ) {
+                        group = new ArrayList<TournamentSummary>();
+                        byYear.put(year, group);
+                    }
+                    group.add(tourn);
                 }
+
+                addGroupedByYear(objectList, byYear);
             }
         }
         else {
@@ -72,6 +76,17 @@
         // Released whether or not the request succeeded.
         sync.release();
         return objectList;
+    }
+
+    /*
+     * Flattens the per-year groups into the list the adapter shows: a SectionItem header for each
+     * year followed by that year's tournaments, in the order they came in the reply.
+     */
+    private static void addGroupedByYear(ArrayList<Object> objectList, Map<Integer, ArrayList<TournamentSummary>> byYear) {
+        for ( Map.Entry<Integer, ArrayList<TournamentSummary>> entry : byYear.entrySet() ) {
+            objectList.add(new SectionItem("" + entry.getKey()));
+            objectList.addAll(entry.getValue());
+        }
     }
 
     @Override
